The known devices adapter repeats the same knowledge about a device in several places. The unchecked cast of a list element is written out wherever one is read, the case-insensitive comparison with the last connection exists twice, and both ways of connecting split the comma-separated connection string themselves. A change to any of these has to be made everywhere at once, and a missed spot would make tapping and reconnecting behave differently. Each rule should be stated once. This is a pure cleanup: binding, tapping, reconnecting and the device lookup must behave exactly as they do today.

The adapter keeps its devices as plain objects, so every reader has to turn an element back into a Map.Entry of two strings. Today three places do that with the same unchecked cast: onBindViewHolder, the automatic reconnection, and findLastDeviceIndex. Nothing is broken by it, but the assumption about what the array holds is spelled out three times, and each copy is its own unchecked conversion.

Two more rules are copied alongside the cast. One is what counts as the last connection: the key compared with WelcomeActivity.getLastConnection(), ignoring case. The binding code and the lookup each write that comparison themselves. The other is how a connection string is taken apart. The click path splits the row's tag on a comma before calling connect, and the reconnection path splits the entry's value the same way, while connect is the code that knows which parts it needs.

The split is the copy I care about most. The comment in connect explains that at least three parts are required, yet the separator is chosen by the callers. If the separator handling changed in one caller only, a tap and a reconnection would read the same device differently. I want connect to accept the raw string and split it right beside the use of the second and third parts.

For the other two rules I add small private helpers, one returning the device at an index and one answering whether a device is the last connection. The obvious alternative is to make the array itself typed. I leave that alone: the field is package-private and is filled from elsewhere, and an array of a generic type would need an unchecked conversion of its own anyway. A single accessor with one suppressed warning gives most of the benefit without touching the field's type.

I also consider storing the whole entry as the row's tag, so that connect could take an entry from both paths. That would change what the tag holds and when the value is read: the click would consult the entry at tap time, not the string captured at binding. Whether entries can change after the snapshot still has to be checked, so I keep the string in the tag and the displayed text as the name. Only the splitting moves.

The delicate point is an empty last connection. Binding skips the comparison entirely when the name is empty, while findLastDeviceIndex compares regardless. Folding the emptiness check into the shared helper would look tidy, but it would alter the public lookup: with a device whose key is empty and an empty last connection, it returns that device's index now and would return -1 afterwards. So the helper does only the comparison, its comment says so, and the binding code keeps its own emptiness test in front. Evaluation order stays the same too, with the emptiness test first, then the name, then the check that a WelcomeActivity instance exists. Binding does ask for the last connection twice when it is not empty, which I accept for a plain static getter.

Take a device with key "Studio" and value "a,b,c", with "studio" as the last connection. Under the present lines the binding comparison is true, so the spinner follows isReconnecting(), and the lookup returns the device's index. On reconnection the caller splits the value into three parts and connect passes "b" and "c" to init. Under the new lines the helper gives the same true in both places, connect receives "a,b,c" whole, splits it, and passes the same "b" and "c".

A short value shows that failures stay put as well. For "a,b" the split yields two parts, and reading the third throws ArrayIndexOutOfBoundsException inside connect before init is invoked, both now and afterwards. A null value raises a NullPointerException in either arrangement; it merely surfaces one call deeper. I do not soften either case, because that would be a different change with results a caller could notice.

Outside the class nothing needs to move. The two fragments that create this adapter pass an activity and a listener, and neither the constructor nor the listener is involved. The signature of connect does change, but it is private and its two callers are the click path and the reconnection path. The comment about the required parts has to speak of the connection string now, since that is what the parameter is.

Tests should pin the behaviour that could slip. The lookup should find a name that differs only in case, return the first of two matches, and return -1 for no match. The empty key with an empty last connection deserves its own case, checking that the lookup still matches while binding leaves the spinner alone. Finally, a tap and a reconnection on the same device should hand identical name and connection parts to init.

@@ -72,7 +72,7 @@
                 GRPCHelper.INSTANCE.closeServerConnection(new Runnable() {
                     @Override
                     public void run() {
-                        connect(String.valueOf(holder2.tvPcName.getText()), ((String) holder2.tvPcName.getTag()).split(","));
+                        connect(String.valueOf(holder2.tvPcName.getText()), (String) holder2.tvPcName.getTag());
                     }
                 });
 
@@ -94,19 +94,17 @@
         if(position >= devices.length)
             return;
 
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) devices[position];
+        Map.Entry<String, String> entry = getDevice(position);
         holder2.tvPcName.setText(entry.getKey());
         // The raw connection string is kept as the view tag so that the click handler can read it
         // back from the holder.
         holder2.tvPcName.setTag(entry.getValue());
-        String lastConnection = WelcomeActivity.getLastConnection();
-        if (!lastConnection.isEmpty()) {
-            // The name match ignores case. Only the row for the last connection gets a spinner
-            // state, shown while a reconnection is running.
-            if (entry.getKey().equalsIgnoreCase(lastConnection) && WelcomeActivity.getInstance() != null) {
-                 //reconnecting to last connection
-                holder2.setLoading(WelcomeActivity.getInstance().isReconnecting());
-            }
+        // Only the row for the last connection gets a spinner state, shown while a reconnection is
+        // running.
+        if (!WelcomeActivity.getLastConnection().isEmpty() && isLastConnection(entry)
+                && WelcomeActivity.getInstance() != null) {
+            //reconnecting to last connection
+            holder2.setLoading(WelcomeActivity.getInstance().isReconnecting());
         }
 
     }
@@ -140,8 +138,8 @@
         WelcomeActivity.getInstance().setReconnecting(true);
         notifyItemChanged(index);
 
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) this.devices[index];
-        connect(entry.getKey(), entry.getValue().split(","));
+        Map.Entry<String, String> entry = getDevice(index);
+        connect(entry.getKey(), entry.getValue());
 
         // check connection status after 5s and remove loading state if no connection is established
         new Handler().postDelayed(new Runnable() {
@@ -164,17 +162,36 @@
      */
     public int findLastDeviceIndex() {
         for (int i = 0; i < this.devices.length; i++) {
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) this.devices[i];
-            if (entry.getKey().equalsIgnoreCase(WelcomeActivity.getLastConnection())) {
+            if (isLastConnection(getDevice(i))) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void connect(String name, String[] data) {
-        // data needs at least three comma-separated parts; for example "x,host,port" passes "host"
-        // and "port", and fewer parts throw ArrayIndexOutOfBoundsException.
+    /**
+     * Returns the device at the given index of the current snapshot; devices must be non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, String> getDevice(int index) {
+        return (Map.Entry<String, String>) devices[index];
+    }
+
+    /**
+     * Tells whether the device's name equals the last connection, ignoring case. An empty last
+     * connection gets no special treatment here; callers that must rule it out check it themselves.
+     */
+    private boolean isLastConnection(Map.Entry<String, String> device) {
+        return device.getKey().equalsIgnoreCase(WelcomeActivity.getLastConnection());
+    }
+
+    /**
+     * Connects under the given name; connection is the device's raw comma-separated string.
+     */
+    private void connect(String name, String connection) {
+        // connection needs at least three comma-separated parts; for example "x,host,port" passes
+        // "host" and "port", and fewer parts throw ArrayIndexOutOfBoundsException.
+        String[] data = connection.split(",");
         GRPCHelper.INSTANCE.init(name,  data[1], null, data[2], new GRPCHelper.InitListener() {
             @Override
             public void alreadyConnected() {
